On the large transfer result screen, the two copy buttons each have their own copy of the same clipboard-and-toast code. The done button and the back key also each spell out the same way of leaving the screen. A later change to either behaviour could easily reach only one of its two places. Each behaviour should be written once, with nothing changing for the user.

Two behaviours are written twice here. `onCopyNameClick` and `onCopyNumClick` both read the text of a `TextView`, pass it to `StringUtils2.copyToClipboard` and show the toast "已复制"; the only difference is the view id, `R.id.openAccountName` or `R.id.openAccountNum`. `onDoneClick` and `onBackPressed` both call `finish()` and then `AppNavigator.navigateToTab(0)`. The comment above `onBackPressed` says that back behaves like the done button, but nothing in the code ties the two together. If someone changed the target tab in one of them, that comment would silently become false.

The three click handlers also take a `View?` parameter that none of them uses, and the listeners pass `it` along only to satisfy that signature. I want one function that copies the text of a given view and one that leaves the screen. The listeners can then say directly which view they copy or that they leave. `leaveToFirstTab` takes no argument, so back can call it without inventing a view to pass.

A smaller step would be to have `onBackPressed` call `onDoneClick(null)`, since the parameter is nullable. That removes the repetition but keeps a meaningless argument and makes back look like a simulated click. For copying, I could pass the string itself to the helper, but then each listener would have to repeat the `findViewById` lookup and `toString()`. Passing the view id keeps the lookup in one place and inside the click, so the text is still read at tap time. That timing matters: a value captured in `onCreate` could be the layout's text from before the response arrives. The existing comment about this belongs with the shared function, because it applies to both buttons.

Take an account number view showing "12345678". Today a tap on `copyNumBtn` runs `onCopyNumClick`, which puts "12345678" on the clipboard and shows "已复制". With the shared function, the same tap calls `copyTextOf(R.id.openAccountNum)` and gives the same clipboard text and toast. Likewise, pressing back today finishes the activity and then selects tab 0, and through `leaveToFirstTab` it makes the same two calls in the same order. `onBackPressed` must still not call super, so its comment stays accurate.

The replaced handlers are private, so no other class can depend on them, and callers that open this activity by its class are unaffected. The main risk is swapping the two view ids. A UI test should therefore give the name and number views different texts, tap each copy button and check that the clipboard holds the matching one. It should also check that done and back each finish the activity and select tab 0, and that a copy tap before the account details arrive still copies whatever text the view holds.

@@ -52,23 +52,23 @@
         findViewById<TextView>(R.id.doneValue).setText("${initRequest?.moneyValue}元")
         refreshData()
 
-        talkBtn.setOnClickListener { onDoneClick(it) }
-        findViewById<SuperButton>(R.id.copyNameBtn).setOnClickListener{ onCopyNameClick(it) }
-        findViewById<SuperButton>(R.id.copyNumBtn).setOnClickListener{ onCopyNumClick(it) }
+        talkBtn.setOnClickListener { leaveToFirstTab() }
+        findViewById<SuperButton>(R.id.copyNameBtn).setOnClickListener { copyTextOf(R.id.openAccountName) }
+        findViewById<SuperButton>(R.id.copyNumBtn).setOnClickListener { copyTextOf(R.id.openAccountNum) }
     }
 
-    private fun onDoneClick(it: View?) {
+    /**
+     * The one way out of this screen, shared by the done button and back.
+     */
+    private fun leaveToFirstTab() {
         finish()
         AppNavigator.navigateToTab(0)
     }
-    private fun onCopyNameClick(it:View?){
+
+    private fun copyTextOf(textViewId: Int) {
         // The text is read from the view at tap time, so before showCompanyInfo has run this
         // copies whatever text the layout holds.
-        StringUtils2.copyToClipboard(this,findViewById<TextView>(R.id.openAccountName).text.toString())
-        ToastTool.showToast("已复制")
-    }
-    private fun onCopyNumClick(it:View?){
-        StringUtils2.copyToClipboard(this,findViewById<TextView>(R.id.openAccountNum).text.toString())
+        StringUtils2.copyToClipboard(this, findViewById<TextView>(textViewId).text.toString())
         ToastTool.showToast("已复制")
     }
 
@@ -169,8 +169,7 @@
      * Skips super, so back behaves like the done button: it finishes the screen and selects tab 0.
      */
     override fun onBackPressed() {
-        finish()
-        AppNavigator.navigateToTab(0)
+        leaveToFirstTab()
     }
 
 
